Ordering disks or pools by a text field, and reading number fields that are empty, is needlessly slow, because each such value costs a thrown and caught NumberFormatException. Make these common cases cheap, with every ordering and every returned number staying exactly as today.

Both number and compare find out whether a text is numeric by parsing it and catching the failure. For a value that is plainly not a number, the failure is the normal outcome, and each one builds an exception with its stack trace only to throw it away. DmAspData and DmDasdData call compare on their default field, so ordering objects by a name probably pays this on every comparison. The parity set lookup calls number on a disk's field, where an empty value costs the same.

The cheapest sign is the first character after trimming. Integer.parseInt and Long.parseLong accept only text that starts with a digit, a minus or a plus, so anything else, and empty text, can be answered without parsing. I test for a digit with Character.isDigit, not a '0' to '9' range, because the parsers accept other Unicode digits too. A full check of every character would also have to repeat the overflow rules. I prefer a test that only rules out certain failures, and leave the catch blocks to settle the rest.

Comparing "DD001" with "DD002" today throws inside Long.parseLong and then gives -1 from the text comparison; with the check it gives the same -1 and nothing is thrown. An empty text with fallback 0 still gives 0, now without an exception. "9" against "10" passes the check and still compares as numbers, giving -1.

A value such as "1A" or a lone "-" passes the check, fails to parse and takes the old route, so it gains nothing but stays correct. A null still ends in a NullPointerException in both methods. Tests should pin " 12 " as 12, "-1" and "+5" as numbers, the fallback for empty and blank text, "10" against "1A" ordered as text, and a value too large for a long falling back to text order.

@@ -133,7 +133,7 @@
         {
             // Surrounding blanks are trimmed, so " 12 " gives 12. An empty or non-numeric text
             // gives the caller's fallback: 0 for most disk fields, and -1 for the pool number.
-            return Integer.parseInt(text.trim());
+            return mayBeNumber(text) ? Integer.parseInt(text.trim()) : none;
         }
         catch (NumberFormatException e)
         {
@@ -149,6 +149,9 @@
             // Only when both values parse as longs do they compare as numbers, so "9" sorts before
             // "10". If either one fails, both compare as text ignoring case, and then "10" sorts
             // before "9".
+            // Names and empty values are settled first, without the cost of a failed parse.
+            if (!mayBeNumber(a) || !mayBeNumber(b))
+                return a.compareToIgnoreCase(b);
             return Long.compare(Long.parseLong(a.trim()), Long.parseLong(b.trim()));
         }
         catch (NumberFormatException e)
@@ -156,4 +159,14 @@
             return a.compareToIgnoreCase(b);
         }
     }
+
+    /** False only for a text that cannot parse as a number; a true still has to be parsed. */
+    private static boolean mayBeNumber(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return false;
+        char first = trimmed.charAt(0);
+        return first == '-' || first == '+' || Character.isDigit(first);
+    }
 }
